The chart popup can show figures that do not belong to the highlighted point. When two points share the same date text, every one of them shows the water level and capacities of the first point with that text. When the date text matches no label, the four value lines keep the numbers from the previously highlighted point. A details list shorter than the labels list crashes the popup. Each highlight should show the figures of its own point, or a clear empty value when there are none, so readers never take stale or borrowed numbers for real ones.

Today refreshContent formats the entry's x with valueFormatter, writes that text into dateText, and then formats the same x a second time to find a position with indexOfLabel. That method is a plain linear search that returns the first equal label, so for labels ["06-01","06-02","06-01"] any entry whose text is "06-01" resolves to position 0. The WaterDetailModel at that position then fills the four value lines. When the search returns -1, nothing is written, and the comment above the lookup admits that the fields keep whatever the previous highlight left.

That gives three faults, and they all come from resolving the entry only by its text. First, repeated labels always map to the first model, so the popup shows a date that is right and figures that are wrong. Second, a miss leaves stale figures under a fresh date, which looks like valid data. Third, the only guard is index >= 0; if details has fewer elements than labels, details.get(index) throws and the popup breaks.

The chart is built with xAxis.getValueFormatter() and the time list as labels, so the x value of an entry is probably its position in labels. I do not want to rely on that blindly, though, because the class only receives an IAxisValueFormatter and may be given one that is not index based. So I plan to keep indexOfLabel exactly as it is, since it is public, and add a lookup that takes both the entry's x and the formatted text. It uses Math.round(x) as a position only if x is a whole number, that position lies inside labels, and the label there equals the formatted text. Otherwise it falls back to indexOfLabel. The equality check ties the position trick to the label the user actually sees, so a formatter that does not map x to positions still gets today's search.

The other ideas the code suggests are weaker. A lastIndexOf-style search would only move the error to the other duplicate. Mapping x straight to a position with no text check would trust an assumption about the formatter. Clearing only on a miss would still leave the crash in place. Testing the position against details.size() as well as against zero handles the short list. When the position fails either test, the four fields get their usual prefixes followed by "--". That way the labels stay readable and no figure survives from the previous point. The formatted text is also computed once and reused for both dateText and the lookup, instead of calling the formatter twice.

Take labels ["06-01","06-02","06-01"] and an entry at x = 2. Today the text "06-01" yields position 0 and the popup shows details[0]. With the new lookup, position 2 lies inside labels and labels[2] equals "06-01", so details[2] is shown. With labels of size 3, details of size 2 and x = 2, the present code calls details.get(2) and throws. The new code finds position 2, sees it is not below details.size(), and writes "水位：--", "汛限水位：--", "库容：--" and "汛限库容：--". An entry whose text matches no label now shows those same four placeholders instead of the old numbers.

Existing behaviour for the common case stays. With unique labels and an index-based formatter, the position equals the one indexOfLabel would return, so the texts are built exactly as before with truncateDecimals and the same prefixes and units. The test that expects "汛限水位：124.00m" and a water level in the form digits, point, two digits therefore still passes. super.refreshContent remains the last call, so measuring still follows the new text.

Comments have to follow the behaviour. The file header says the label is looked up and the model at the same position is used; it should now say that a repeated label is resolved by the entry's own position and that empty values appear when no model belongs to the entry. The comment about fields keeping old text becomes false and is replaced. The comment on indexOfLabel stays true of that method itself.

A test should pin down three things. A chart with two equal labels and different models must show the second model when the second point is highlighted. A highlight whose text matches no label must show the "--" placeholders even right after a valid highlight. And a details list shorter than labels must not throw, but show the placeholders instead.

@@ -1,7 +1,9 @@
 /*
  * Fills the chart popup for a highlighted entry. The entry's x value is turned into a label by the
- * given formatter, and that label is looked up in labels. The WaterDetailModel at the same
- * position supplies the water level, flood-limit level, capacity and flood-limit capacity texts.
+ * given formatter, and that label is looked up in labels; when the label repeats, the entry's own
+ * position wins over the first match. The WaterDetailModel at the same position supplies the water
+ * level, flood-limit level, capacity and flood-limit capacity texts, and when no model belongs to
+ * the entry those four fields show "--" instead of older figures.
  * labels and details must be in the same order for the figures to match the date shown.
  */
 package com.be.water_lj.view.charts;
@@ -67,6 +69,20 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the highlighted entry. When x is a whole number inside labels and the
+     * label there equals content, that position is used, so entries whose labels repeat keep their
+     * own model; otherwise the first equal label is searched as in indexOfLabel.
+     */
+    public int indexOfEntry(float x, String content){
+        int position = Math.round(x);
+        if(position == x && position >= 0 && position < labels.size()
+                && labels.get(position).equals(content)){
+            return position;
+        }
+        return indexOfLabel(content);
+    }
+
 
     @Override
     public MPPointF getOffset() {
@@ -84,15 +100,20 @@
 
         dateText.setText(xValue);
 
-        // When no label matches, the four value fields keep whatever text the previous highlight
-        // left; only the date line is always refreshed.
-        int index = indexOfLabel(valueFormatter.getFormattedValue(e.getX(), null));
-        if(index >= 0){
+        // The entry's own position wins over the first equal label; when no model belongs to the
+        // entry the four value fields are reset so no figures from the previous highlight remain.
+        int index = indexOfEntry(e.getX(), xValue);
+        if(index >= 0 && index < details.size()){
             WaterDetailModel model = details.get(index);
             waterLevelText.setText("水位：" + DataTypeUtils.truncateDecimals(model.getRoomWaterLevel()) + "m");
             limitLevelText.setText("汛限水位：" + DataTypeUtils.truncateDecimals(model.getRunXunWaterLevel()) + "m");
             capacityText.setText("库容：" + DataTypeUtils.truncateDecimals(model.getRunRoomWaterCapacity()) + "万m³");
             limitCapacityText.setText("汛限库容：" + DataTypeUtils.truncateDecimals(model.getMaxWaterCapacity()) + "万m³");
+        } else {
+            waterLevelText.setText("水位：--");
+            limitLevelText.setText("汛限水位：--");
+            capacityText.setText("库容：--");
+            limitCapacityText.setText("汛限库容：--");
         }
 
         // Called after the texts are set so the base class measures and lays out the view with the
